When the server rejects an SMS verification, it may put the error code and message inside the "error" object rather than beside it. Today those nested details are ignored, so the register screen gets a model with no code and no message. It cannot say why verification failed. Nested details should be picked up, and replies that already carry them at the top level should keep working as they do now.

parseResult builds a BaseModel and only looks further when the reply has a non-null "error" key. Inside that branch it reads "msgCode" and "message" from the top-level JSONObject, next to "error", and never from inside it. The comment says this plainly. The "error" value itself is only used as a flag. If a reply carries its details as an object under "error", for example {"error":{"msgCode":12,"message":"Invalid code"}}, parseResult returns a BaseModel with neither setMsgCode nor setMessage called. The caller, probably the register activity's callback, then has nothing to show for a failed code check.

The fix stays inside the "error" branch. I fetch the value with result.get("error"). When it is a JSONObject, I copy msgCode and message out of it first. Then I copy from the top level exactly as today. Because the top-level copy runs second, a reply that has values in both places keeps today's top-level result. A reply shaped like today's, such as {"error":true,"msgCode":3,"message":"x"}, gives msgCode 3 and message "x" as before. The nested reply above now gives msgCode 12 and message "Invalid code" instead of an empty model.

The reading is the same for both sources: an isNull check, then getInt or getString. So I move it into one private helper that takes the source object and the model, and I call it twice. I considered letting the nested values win over the top-level ones. That would change results for replies that parse correctly today, and "top level only" is the behaviour the current code already promises. Applying nested first and letting top-level overwrite needs no getters on BaseModel, whose accessors I would otherwise have to check. The helper keeps the note that getInt also accepts a numeric string such as "12", because that is still true of each call.

Edge cases: if "error" is a string, boolean or number, the instanceof check fails and only the top-level read runs, exactly as now. If the nested object lacks either key, isNull skips it and the top-level value, if any, still applies. A nested non-numeric msgCode makes getInt throw JSONException, the same way a non-numeric top-level msgCode already does. The method already declares that exception, so failure handling does not change. A reply without "error" still returns an untouched model, and an empty or null body still returns null. The request side, execute and createCall, is untouched.

A test should feed parseResult four replies: only nested details, only top-level details, both with differing values (top-level expected), and a plain error flag with no details (empty model). It should also check that a reply without "error" still yields a model with nothing set.

@@ -65,20 +65,29 @@
             // A reply without "error" returns this model with none of its fields set here.
             BaseModel model = new BaseModel();
             if(!result.isNull("error")){
-                // msgCode and message are read from the top level of the body, next to "error",
-                // not from inside it. getInt also accepts a numeric string such as "12".
-                if(!result.isNull("msgCode")){
-                    model.setMsgCode(result.getInt("msgCode"));
+                // msgCode and message may sit inside an "error" object or at the top level next
+                // to "error". The nested ones are applied first so that top-level values still win.
+                Object error = result.get("error");
+                if(error instanceof JSONObject){
+                    copyErrorDetails((JSONObject) error, model);
                 }
-
-                if(!result.isNull("message")){
-                    model.setMessage(result.getString("message"));
-                }
+                copyErrorDetails(result, model);
             }
             return model;
         }
         else{
             return null;
+        }
+    }
+
+    private void copyErrorDetails(JSONObject source, BaseModel model) throws JSONException {
+        // getInt also accepts a numeric string such as "12".
+        if(!source.isNull("msgCode")){
+            model.setMsgCode(source.getInt("msgCode"));
+        }
+
+        if(!source.isNull("message")){
+            model.setMessage(source.getString("message"));
         }
     }
 
